Setting the thumbnail plane and the orbit restriction means passing six loose floats in a fixed order. Callers usually hold these values as three-component vectors, so they have to unpack them by hand, and a swapped group silently sends a different plane or orbit. Moving the navigation window has the same issue: callers with an SWT Point must split it into dx and dy themselves. The wrapper should also accept vectors for the plane and orbit restriction, and a point offset for the window. It should reject a vector of the wrong length before anything reaches the automation object. The existing forms stay unchanged.

The wrapper forwards each call straight to the automation object. SetThumbnailPlane boxes six floats as float Variants in the order x-axis X, Y, Z, then y-axis X, Y, Z, and invokes DISPID_SetThumbnailPlane. SetOrbitRestriction does the same with origin X, Y, Z followed by direction X, Y, Z for DISPID_SetOrbitRestriction. MoveThumbnailNavigationWindow boxes dx and dy as int Variants. Nothing is validated, and each parameter is a separate scalar.

The doc comment on SetThumbnailPlane already warns that swapping the groups changes the plane that is sent. That warning is the weakness. Six positional floats of the same type give the compiler nothing to catch. A caller who has an axis as a float[3] writes out six index expressions, and one transposed index still compiles and reaches the viewer. The orbit restriction has the same shape. The geometry is naturally two vectors, so the interface should let callers pass two vectors.

I will add a second form of each of these two methods that takes two float arrays. The new forms delegate to the existing six-float methods and do not build their own Variants. That keeps one place that decides the boxing and argument order for each dispatch id, so both forms cannot drift apart. The new SetThumbnailPlane(float[] xAxis, float[] yAxis) ends by calling SetThumbnailPlane(xAxis[0], xAxis[1], xAxis[2], yAxis[0], yAxis[1], yAxis[2]). The orbit form maps origin and direction the same way.

The arrays need a length check. An array of two elements would otherwise fail with an index exception partway through building the argument list. An array of four would silently drop its last value. A small private static helper, checkVector, throws IllegalArgumentException with the text "<name> must hold exactly three values" when the array is null or its length is not 3. Both arrays are checked before the six-float method is called. A bad second vector therefore never lets a call with only the first vector's values through. In practice no invoke happens at all, because the delegation sits after both checks.

The code suggests another route: a small vector class of my own, or reusing some existing three-component type. The file uses nothing from SWT beyond the OLE classes, and I would rather not invent a type that callers then have to adopt. A plain float[] is what such coordinates usually live in, and it costs callers nothing. For the navigation window the situation is different. SWT already has org.eclipse.swt.graphics.Point with public int fields x and y, and SWT is the library this wrapper is built on. An overload MoveThumbnailNavigationWindow(Point offset) is the natural fit. It calls MoveThumbnailNavigationWindow(offset.x, offset.y), so the two int Variants are exactly what the dx, dy form sends today. That needs a new import of org.eclipse.swt.graphics.Point.

Take an example input. Today a caller with xAxis = {1, 0, 0} and yAxis = {0, 1, 0} writes SetThumbnailPlane(1f, 0f, 0f, 0f, 1f, 0f). The wrapper invokes DISPID_SetThumbnailPlane with six float Variants holding 1, 0, 0, 0, 1, 0. With the new form the caller writes SetThumbnailPlane(xAxis, yAxis), and the delegation produces the same six Variants in the same order, so the viewer sees an identical call. If instead xAxis is {1, 0}, the new form throws IllegalArgumentException("xAxis must hold exactly three values") and nothing is invoked. A caller unpacking by hand today would hit an ArrayIndexOutOfBoundsException when reading xAxis[2]. That also happens before the invoke, but it gives no hint of which argument was wrong.

A second example is the window move. With a Point of x = 5 and y = -3, the new overload sends two int Variants holding 5 and -3 to DISPID_MoveThumbnailNavigationWindow. That is exactly what MoveThumbnailNavigationWindow(5, -3) sends now.

Overload resolution needs a look. The array forms of SetThumbnailPlane and SetOrbitRestriction take two parameters and the scalar forms take six, so no call can be ambiguous. A literal null for either array can only match the array form, and it reaches checkVector and is rejected there. The Point form of MoveThumbnailNavigationWindow has one parameter against two, so existing calls with two ints resolve exactly as before. I do not add an explicit null guard for the Point. Dereferencing offset.x on null already fails before any Variant is built, and a separate guard would be padding rather than part of this feature.

Names other code relies on all stay. The six-float and two-int methods keep their signatures, boxing and order, and the DISPID constants are untouched. The event properties and the scale property are outside this change. Nothing about what is sent over the dispatch interface changes. The new forms are purely client-side conveniences that end in the calls that already exist, so no protocol or stored value is affected.

Two comments need to follow. The file header describes drawing setup, generation control, window movement and orbit restriction as method calls with boxed numeric arguments. I will extend it to say that the plane and orbit can also be given as three-element arrays and the window offset as a point. The summary block on the class ends by naming MoveThumbnailNavigationWindow. I will add a line there saying that the plane, orbit restriction and window move also accept vector and point arguments. The new methods each get a short doc comment that states the component order and the length check, in the same style as the existing ones. The existing comment about swapping groups stays true for the six-float form.

A test should pin down several things. The array form of SetThumbnailPlane produces the same six Variant values, in the same order, as the scalar form for a given pair of vectors. The same holds for SetOrbitRestriction with origin and direction. Arrays of length 2 and length 4, and null, each raise IllegalArgumentException with the argument's name in the message, and no invoke reaches the automation object in that case. A bad second array must also prevent the call. Finally, the Point overload sends offset.x and offset.y as the two int arguments, with a negative component preserved.

@@ -2,11 +2,13 @@
  * Controls thumbnail rendering and its navigation window through an OLE automation object taken
  * from a Variant. Event slots are plain Variant properties, read and written as given. Drawing
  * setup, starting and stopping generation, moving the window and restricting the orbit are method
- * calls, with numeric arguments boxed as int or float Variants. The thumbnail scale is a float
- * property.
+ * calls, with numeric arguments boxed as int or float Variants. The thumbnail plane and the orbit
+ * restriction can also be given as three-element float arrays, and the window offset as a point.
+ * The thumbnail scale is a float property.
  */
 package com.sap.visualenterprise.viewer;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -20,6 +22,9 @@
 /// ! and its background color.
 /// !
 /// ! The navigation window can be moved with MoveThumbnailNavigationWindow.
+/// !
+/// ! SetThumbnailPlane and SetOrbitRestriction also accept their two
+/// ! vectors as float arrays, and MoveThumbnailNavigationWindow a Point.
 /// </summary>
 public class INavigationThumbnail
 {
@@ -40,6 +45,17 @@
    5, DISPID_StartThumbnailGeneration = 6, DISPID_StopThumbnailGeneration =
     7, DISPID_MoveThumbnailNavigationWindow = 8, DISPID_SetOrbitRestriction = 
    9, DISPID_ThumbnailScale = 10;
+   /**
+    * Checks that a vector argument holds exactly three components, so that a short or long array
+    * is rejected before any value reaches the automation object.
+    */
+   private static void checkVector(float[] vector, String name)
+   {
+      if (vector == null || vector.length != 3)
+      {
+         throw new IllegalArgumentException(name + " must hold exactly three values");
+      }
+   }
    public Variant getThumbnailUpdated()
    {
       return _automation.getProperty(DISPID_ThumbnailUpdated);
@@ -91,6 +107,16 @@
             new Variant(yAxisX), new Variant(yAxisY), new Variant(yAxisZ) };
       _automation.invoke(DISPID_SetThumbnailPlane, param);
    }
+   /**
+    * Same as the six-float form, with each axis given as an array of X, Y, Z. Both arrays are
+    * checked before anything is sent, so a wrong length never sends a partial plane.
+    */
+   public void SetThumbnailPlane(float[] xAxis, float[] yAxis)
+   {
+      checkVector(xAxis, "xAxis");
+      checkVector(yAxis, "yAxis");
+      SetThumbnailPlane(xAxis[0], xAxis[1], xAxis[2], yAxis[0], yAxis[1], yAxis[2]);
+   }
    public void StartThumbnailGeneration()
    {
       _automation.invoke(DISPID_StartThumbnailGeneration);
@@ -105,6 +131,14 @@
       _automation.invoke(DISPID_MoveThumbnailNavigationWindow, param);
    }
    /**
+    * Moves the navigation window by the x and y of the given offset, sent as the same two int
+    * Variants as the dx, dy form.
+    */
+   public void MoveThumbnailNavigationWindow(Point offset)
+   {
+      MoveThumbnailNavigationWindow(offset.x, offset.y);
+   }
+   /**
     * Origin coordinates come first, then the direction, each as a float Variant.
     */
    public void SetOrbitRestriction(float orgX, float orgY, float orgZ, float dirX, 
@@ -113,6 +147,17 @@
       Variant param[] = { new Variant(orgX), new Variant(orgY), new Variant(orgZ), 
             new Variant(dirX), new Variant(dirY), new Variant(dirZ) };
       _automation.invoke(DISPID_SetOrbitRestriction, param);
+   }
+   /**
+    * Same as the six-float form, with origin and direction each given as an array of X, Y, Z.
+    * Both arrays are checked before anything is sent.
+    */
+   public void SetOrbitRestriction(float[] origin, float[] direction)
+   {
+      checkVector(origin, "origin");
+      checkVector(direction, "direction");
+      SetOrbitRestriction(origin[0], origin[1], origin[2], direction[0], direction[1], 
+            direction[2]);
    }
    public float getThumbnailScale()
    {
